Tapping a login-only row while logged out registers a new login listener on every tap, and none is ever dropped. Tapping such rows a few times before logging in opens several pages at once, and every later successful login, even one started elsewhere, opens those rows again. A login started from a row should open exactly one page: the row last tapped, once.

When a row with needLogin is clicked and RuntimeUtils.isLogin() is false, the click handler tracks the "%s_needlogin" event. It then builds a fresh anonymous LoginListener that captures that item, registers it with LoginManager.getInstance().addLoginListener and starts RuntimeUtils.login(). Nothing ever takes that listener back out. Each tap adds one more listener, and each one tracks "%s_successlogin" and calls navToItemView for its own item whenever any login succeeds.

Take two examples. A logged-out user taps "feedback", backs out of the login page, taps "feedback" again and logs in. Two listeners fire, so Router opens the feedback URL twice and the success event is counted twice. If the user instead taps "complains" and then "feedback" before logging in, both pages open on top of each other. In both cases the listeners stay registered. If the user later logs out and logs back in from the avatar, those pages open again without any row being tapped.

The clean fix would be to remove the listener inside onLoginOK, but nothing in this fragment removes listeners from LoginManager, and I don't want to rely on an API I can't confirm. So I will keep one listener owned by the fragment plus a field holding the pending item. A click on a login-only row only records that item as pending and registers the shared listener the first time, guarded by a boolean. onLoginOK takes the pending item and clears the field before navigating. If nothing is pending, it returns without doing anything. This gives at most one registration for the fragment's lifetime, at most one navigation per row-started login, and no navigation for logins while no row is pending. The last-tapped row wins, which matches what the user saw just before the login page opened. The early return after RuntimeUtils.login() still holds, so its comment stays correct.

Edge cases: the success event is still sent with the pending item's key, so the tracking names do not change. One case remains. If the user cancels the login page and logs in later by another route, the last pending row still opens once on that login. That is far narrower than today, where every tapped row opens on every login. Clearing the pending item on resume is not safe, because the login page closing probably triggers onResume before onLoginOK arrives. The "new" tag update and the click tracking stay before the login branch, as they are now.

A test should tap two different login-only rows while logged out and then fire onLoginOK twice. It should check that navToItemView runs once, for the second row, and that the second callback does nothing. It should also check that addLoginListener was called only once across the taps.

@@ -102,6 +102,24 @@
      * inflated.
      */
     private Map<String, View> itemMap = new HashMap<>();
+    /**
+     * Last login-only row clicked while logged out; it is opened once when the login succeeds and
+     * then cleared, so later logins open nothing.
+     */
+    private PersonalCenterItem mPendingLoginItem;
+    private boolean mItemLoginListenerRegistered = false;
+    private final LoginListener mItemLoginListener = new LoginListener() {
+        @Override
+        public void onLoginOK(LoginManager manager) {
+            PersonalCenterItem item = mPendingLoginItem;
+            mPendingLoginItem = null;
+            if (item == null) {
+                return;
+            }
+            Tracker.ctrlClick(String.format(PERSONAL_CENTER_ITEM_STATISTICS_SUCCESS_LOGIN_FORMATTER, item.key));
+            navToItemView(item);
+        }
+    };
     private ViewGroup mVipEntryArea;
 
     public PersonalCenterFragment() {
@@ -354,14 +372,13 @@
                 //如果这个ITEM需要登陆后，才能打开界面。
                 if (item.needLogin && !RuntimeUtils.isLogin()) {
                     Tracker.ctrlClick(String.format(PERSONAL_CENTER_ITEM_STATISTICS_NEED_LOGIN_FORMATTER, item.key));
-                    final LoginListener loginListener = new LoginListener() {
-                        @Override
-                        public void onLoginOK(LoginManager manager) {
-                            Tracker.ctrlClick(String.format(PERSONAL_CENTER_ITEM_STATISTICS_SUCCESS_LOGIN_FORMATTER, item.key));
-                            navToItemView(item);
-                        }
-                    };
-                    LoginManager.getInstance().addLoginListener(loginListener);
+                    // Only the most recently clicked row is remembered, and the shared listener is
+                    // registered a single time, so one successful login opens one item.
+                    mPendingLoginItem = item;
+                    if (!mItemLoginListenerRegistered) {
+                        LoginManager.getInstance().addLoginListener(mItemLoginListener);
+                        mItemLoginListenerRegistered = true;
+                    }
                     RuntimeUtils.login();
                     // Return keeps the item from opening before the user has logged in.
                     return;
